A total row can take in account rows but has no way to let one go, so an account that drops out keeps counting in every amount. Package code should be able to withdraw one account and get totals of the remaining rows. An account with no stored row, or the alternate flow, should leave the total untouched.

The total works from stored rows: outside the alternate flow, accumulating a row resets the amounts to zero and sums the rows again. The only entry point that reaches this is accumulateInto, which takes a row to add. MarketValueNode uses it to build a parent total and feed it rows. Nothing comparable exists for an account that should no longer count, so its last amounts stay in the sum for as long as the total lives.

Pushing a zeroed row for the departed account through accumulateInto would hide the amounts, but the account would still be held and the caller would have to fabricate a position. Subtracting the old row's amounts would need a second list of every field, kept in step with the first, and could leave rounding residue in the doubles. The reset and sum already give the right answer once the row is gone, so I separate that part as recompute and let both paths use it. It takes the flag as a parameter, so each operation still reads the alternate flow setting only once. Accumulation keeps its early return and then runs the same reset and sum as now.

Take two accounts with cash balances of 100 and 50. Today the total is 150 and no call takes the first account out of it. With the new entry point, withdrawing the first account removes its row and rebuilds the cash balance from zero to 50. Withdrawing the second as well leaves no rows, so the amounts stay at the zeros the reset writes. Withdrawing an account that was never stored finds nothing to remove and skips the recomputation, and under the alternate flow the stored rows are not touched at all.

A test should pin down those cases, plus adding the account back after a withdrawal, which should return the cash balance to 150. One limit deserves attention: descriptive fields such as the currency probably keep their last values when the row that supplied them leaves, since the reset concerns amounts. That seems acceptable for a total that still needs a label. Existing callers of accumulateInto need no change, and the node code has to call the new entry point before any displayed total benefits.

@@ -46,6 +46,21 @@
 
       // Under the alternate flow nothing is stored or recomputed.
       if( flag) return;
+
+      recompute( flag);
+   }
+
+   /**
+    * Drops the row stored for the account, if there is one, and sums the remaining rows again.
+    */
+   private void withdraw( AccountSpec account) {
+
+      boolean flag = MarketValueColumn.isAlternateFlow();
+
+      if( !flag && rows.remove( account) != null) recompute( flag);
+   }
+
+   private void recompute( boolean flag) {
 
       // reset all amounts before summing the rows
       setCashBalance( 0.0);
@@ -144,6 +159,15 @@
    }
 
    /**
+    * Package entry point that forwards to the private withdraw.
+    */
+   static void withdrawFrom( TotalRow row, AccountSpec account) {
+
+      row.withdraw( account);
+
+   }
+
+   /**
     * The access argument is not read; construction goes through the private constructor.
     */
    TotalRow( MarketValueNode parent, TotalRowAccess access) {
